The notice ticker gives no sign of what its background loop is doing. An interrupt during the sleep is swallowed without a trace, the loop ends silently when it is stopped or replaced, and nothing records how the list position moves after each slide. When a ticker stalls or shows rows out of order, there is nothing in the log to show why. Each of these events should be logged.

The scrolling depends on two pieces that never report anything. `ScheduleThread.run` loops while `running` is true and `scheduleThread == this`. It sleeps for `miliseconds` and then posts an empty message to the handler. An `InterruptedException` goes into an empty catch block, and when the loop condition fails the thread simply returns. On the UI side, `AnimListenerAdapter.onAnimationEnd` either returns early because `datalist` is empty, or it moves both blocks back, rewinds `listIndex` by `lines` and calls `refreshNotice`. None of these paths leaves a trace. So if the ticker freezes, there is no way to tell whether the loop exited, kept being interrupted, or is still ticking while slides find nothing to refill. Likewise, if rows appear out of order, nothing shows which index each refill started from.

I plan to log through `android.util.Log` with a class tag, at the points where the state actually changes. When the loop starts, it logs its thread name and the interval it read. An interrupt gets a warning that carries the exception, and the comment changes to say interrupts are logged but otherwise ignored, because the loop still carries on. When the loop ends, it logs how many messages it sent and which condition ended it: `running` false, or replaced by a newer thread. The test suite counts live `ScheduleThread` instances after stopping, so a line that tells a stopped loop apart from a replaced one is the most useful diagnostic here. In `onAnimationEnd`, the early return gets a debug line. The refill path logs the new `listIndex`, the index it was rewound from, the lines per block and the list size.

I could log in `startAutoScroll` and `stopAutoScroll` instead. Those are reached from the attach, detach and temporary-detach hooks, and besides flipping a flag they only start a new thread or drop a queued start. The thread's own start and exit lines already show what those calls did to the loop, with far less noise. Per-slide logging goes at verbose level, because it fires every interval. The rest stays at debug, apart from the interrupt warning.

Behaviour must not change. The sleep, the message posting, the early return and the index arithmetic all stay exactly as they are. The only additions are a counter local to the thread and a local copy of the previous index. Both are read only for logging. The exit line reads `running` and `scheduleThread` after the loop, which is a harmless racy read used only for the message.

Take five items and two lines. After the first fill, `listIndex` is 4. After the first slide, the refill line reports index 2, was 4, of 5, and blocks 0 and 1 then show items 2,3 and 4,0, as before. With three lines and two items, the first fill of six rows leaves the index at 0. The rewind gives ((0 − 3) % 2 + 2) % 2 = 1, so the line reads index 1, was 0, of 2. A test can start and stop a ticker and check that the loop exits with `running=false`. It can also check that calling `startAutoScroll` twice around a stop makes the older thread report `replaced=true`.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
 import java.util.List;
 
 public class NoticeScrollView extends LinearLayout {
+    private static final String                 TAG = "NoticeScrollView";
     private Context                             context = null;
     /**
      * Measured height of the whole view; it is both the slide distance and the offset of the
@@ -394,16 +396,23 @@
     public class ScheduleThread extends Thread {
         @Override
         public void run() {
+            Log.d(TAG, "scroll loop " + getName() + " started, interval " + miliseconds + "ms");
+            int ticks = 0;
             while (running && scheduleThread == this) {
                 try {
-                    // Interrupts are ignored, and the loop goes on while running is true and no
-                    // later start has replaced this thread.
+                    // Interrupts are logged but otherwise ignored, and the loop goes on while
+                    // running is true and no later start has replaced this thread.
                     sleep(miliseconds);
                 } catch (InterruptedException ex) {
+                    Log.w(TAG, "scroll loop " + getName() + " interrupted during sleep, continuing", ex);
                 }
 
                 handler.sendEmptyMessage(0);
-            }
+                ticks++;
+            }
+            // Records why the loop ended: a stop clears running, a newer start replaces the thread.
+            Log.d(TAG, "scroll loop " + getName() + " exited after " + ticks + " ticks, running="
+                    + running + ", replaced=" + (scheduleThread != this));
         }
     }
 
@@ -413,6 +422,7 @@
             // A slide may end after setInfo dropped the rows for an item with no notices; there is
             // then nothing to refill.
             if (datalist == null || datalist.size() == 0) {
+                Log.d(TAG, "slide ended with no notices to refill");
                 return;
             }
 
@@ -427,7 +437,10 @@
             // showed and block 1 gets the next items. With 5 items and 2 lines, index 4 becomes 2:
             // block 0 shows items 2 and 3, block 1 shows 4 and 0. Taking the remainder before
             // adding the size keeps the index non-negative when lines exceeds the list size.
+            int previousIndex = listIndex;
             listIndex = ((listIndex - lines) % datalist.size() + datalist.size()) % datalist.size();
+            Log.v(TAG, "slide ended, refilling " + lines + " lines per block from index " + listIndex
+                    + " (was " + previousIndex + ") of " + datalist.size());
             refreshNotice();
         }
     }
